When the pitch factor is above 1, either because a higher pitch is asked for or because the output sample rate is lower than the input rate, resampling only interpolates between neighbouring frames. Frequencies the reduced output rate can't carry fold back as audible false tones. Remove those frequencies before frames are dropped, while keeping steady levels and the timing of the output. Output for pitch factors of 1 or less must not change. It is fine if a few of the newest frames are held back until later input arrives, provided they still count as waiting.

The pitch stage takes the frames just written to outputBuffer, copies them into pitchBuffer, and writes them back by linear interpolation between neighbours i and i + 1. When the pitch factor is above 1, step is smaller than posCount, so fewer frames come out than went in. Nothing in that path limits the bandwidth first. Any content above half of the effective output rate is simply sampled too sparsely, and it reappears as a lower frequency that was never in the recording.

A small example makes it concrete. At 44100 Hz with pitch 2, posCount is 11025 and step is 5512. Take mono input that alternates 1000, -1000, 1000, -1000, the fastest tone the input can hold. The first output comes from i = 0 with ratio equal to width, so it is 1000. The second comes from i = 2, where ratio is 5511 and width is 5512, which gives 999. The third comes from i = 4 and is 999 again. A tone that ought to vanish turns into a nearly constant level at full amplitude.

This is not limited to people who ask for a higher voice. The constructor sets pitchScale to the input rate divided by outputSampleRate, and the pitch factor is that ratio times targetRate. The caller passes both its input rate and its output rate, so a plain 48000 to 16000 conversion with targetRate 1 runs at pitch 3 and folds everything above 8000 Hz. Speech sibilants and cymbals live there, so the damage is easy to hear.

The remedy is a low-pass filter whose cutoff follows the pitch factor, applied before interpolation. I use a sinc with a Hann window and eight zero crossings per side. Its reach in frames is eight times the pitch factor, rounded up, which is 16 frames at pitch 2 and 24 at pitch 3. At the cutoff a tone is roughly halved, and well above it almost nothing is left. That is a reasonable balance between sharpness, cost and frames held back.

I considered replacing the interpolation with a single kernel evaluated at each fractional output position. That would be slightly purer, but it would mean rewriting the phase arithmetic, including the check that phaseCount equals step when the counter wraps. Filtering the two neighbours and keeping the existing interpolation leaves phaseIndex, phaseCount, ratio and width as they are. Output positions therefore stay exactly where they fall today, and only the sample values change.

Filtering on demand at each output frame is also cheaper than filtering every input frame up front once the factor is above 2, because some input frames then never become a neighbour. Below 2 some frames are filtered twice, and I accept that. At pitch 2 each neighbour costs 33 multiplications per channel, which is modest for audio.

The harder part is continuity across calls. A centred filter needs frames on both sides, so filtering each batch in isolation would leave a seam at every boundary. I put filterReach frames of history at the front of pitchBuffer and let the waiting frames follow them. A pair i and i + 1 is only usable when filterReach frames exist after frame i + 1, so the number of usable pairs is resampledCount - 1 - filterReach. Whatever is not usable stays for the next call.

This layout keeps the meaning of resampledCount, which still counts frames waiting and leaves the history out. At pitch 2, a first batch of 100 frames today consumes 99 pairs and leaves resampledCount at 1. With the filter it consumes 83 and leaves 17. A caller that estimates the remaining output from resampledCount probably stays right because of this, whereas a separate private holding buffer would hide those frames from it.

The withheld frames also have to come out eventually. The caller writes zeros into inputBuffer after the real frames, with room for twice its required window, probably to drain the stream at the end. That silence passes through this stage and supplies the frames the filter looks ahead to. Whether the caller's final trimming is exact at very high pitch factors still has to be checked, but the count it can read includes the held frames.

At the start there is no earlier audio, so the history is silence. A new array gives that for free. If something outside sets resampledCount back to 0 for a fresh start, old samples could remain in the history region, so I clear that region whenever nothing is waiting. After any batch has been resampled the count is at least 1, so this never wipes history in the middle of a stream.

Levels must be preserved, so the weights are normalised. They are integers with 14 fraction bits, and any rounding remainder goes to the centre weight so that they sum to exactly 16384. A constant input of 1000 then gives (1000 * 16384 + 8192) >> 14, which is 1000, once the filter no longer reaches into the silence before the start. The very first frame of such a signal comes out near 750 at pitch 2, which is a normal softened onset. A sinc can overshoot on loud edges, so the result is clamped to the 16-bit range before it reaches the interpolation and its cast to short.

For the alternating input at pitch 2, the centre weight is about 8192 and the weights one frame away are about 5170. The weights at even offsets are practically zero, and those at odd offsets add up to almost the same as the centre. The alternating signs make the two groups cancel, so after the first sixteen frames the filtered value is within a unit or so of 0, instead of the present 999 or 1000. That is exactly the tone the lower rate cannot represent.

For a pitch factor of 1 or less filterReach is 0. filteredSample then returns the stored sample directly, the usable pairs are resampledCount - 1 as today, and the tail again keeps a single frame. The history is empty, so the array positions match as well. Slowed pitch and upsampling therefore produce the same samples as before. I also give the pitch stage its own method, since its buffer rules now deserve a description in one place.

Tests should pin down four things. A constant signal keeps its level at pitch 2 and pitch 3, and the alternating signal settles near 0. Feeding the same stereo frames at speed 1 in one batch or in many small ones, some shorter than filterReach, gives identical output once the same total has been supplied, which covers both the seam and the channel stride. A pitch factor below 1 matches the present output sample for sample. A full-scale square wave at pitch 2 never wraps from positive to negative, which covers the clamp.

@@ -4,13 +4,27 @@
  * frames to outputBuffer, advancing outputFill. Frames left over, fewer than a search window, move
  * to the front of inputBuffer for the next call. Speed changes find the pitch period in each
  * window by the smallest average absolute difference, then drop or repeat a period with a linear
- * cross-fade. Pitch changes move the new output into pitchBuffer and interpolate it back.
+ * cross-fade. Pitch changes move the new output into pitchBuffer and interpolate it back; when that
+ * leaves fewer frames than went in, a low-pass filter first removes the frequencies that the
+ * remaining frames can't carry.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class AudioTimeStretcher {
+  /**
+   * Zero crossings of the low-pass filter on each side of its centre. More of them cut more
+   * sharply, but hold back more frames and cost more multiplications per output sample.
+   */
+  private static final int FILTER_ZERO_CROSSINGS = 8;
+
+  /**
+   * Fraction bits of the fixed-point filter weights. With 14 bits the weighted sum of full-scale
+   * 16-bit samples stays within an int.
+   */
+  private static final int FILTER_WEIGHT_BITS = 14;
+
   public final int channels;
   public final int sampleRate;
   /**
@@ -23,6 +37,17 @@
   public final float targetRate;
 
   /**
+   * Frames the low-pass filter reads on each side of the frame it is centred on; 16 at pitch
+   * factor 2. It is 0 when the pitch factor is 1 or less, where no filter is needed.
+   */
+  private final int filterReach;
+
+  /**
+   * The 2 * filterReach + 1 fixed-point weights of the low-pass filter; they add up to exactly 1.
+   */
+  private final int[] filterWeights;
+
+  /**
    * Period bounds in frames, set by 400 Hz and 65 Hz; at 44100 Hz these are 110 and 678.
    */
   public final int minPeriod;
@@ -41,7 +66,8 @@
 
   /**
    * Interleaved buffers whose capacity is counted in frames times channels; ensureCapacity
-   * replaces them as they grow.
+   * replaces them as they grow. pitchBuffer starts with filterReach frames of history, which the
+   * filter still reads, and the waiting frames follow them.
    */
   public short[] inputBuffer;
   public short[] outputBuffer;
@@ -75,7 +101,7 @@
 
   /**
    * Resampler positions kept across calls; resampledCount is the number of frames waiting in
-   * pitchBuffer.
+   * pitchBuffer, without the history in front of them.
    */
   public int phaseIndex;
   public int phaseCount;
@@ -103,7 +129,12 @@
 
     inputBuffer = new short[bufferCapacity];
     outputBuffer = new short[bufferCapacity];
-    pitchBuffer = new short[bufferCapacity];
+
+    float pitch = pitchScale * targetRate;
+    filterReach = pitch > 1.0f ? (int) Math.ceil(FILTER_ZERO_CROSSINGS * pitch) : 0;
+    filterWeights = createFilterWeights(filterReach, pitch);
+    // The history at the front starts out silent.
+    pitchBuffer = new short[bufferCapacity + filterReach * channels];
   }
 
   public final void process() {
@@ -303,6 +334,15 @@
       return;
     }
 
+    resample(originalOutputFill, pitch);
+  }
+
+  /**
+   * Moves the frames from originalOutputFill onwards out of outputBuffer and writes them back with
+   * pitch input frames per output frame. When the pitch factor is above 1, the newest filterReach
+   * frames stay in pitchBuffer until the frames after them arrive.
+   */
+  private void resample(int originalOutputFill, float pitch) {
     // step is the input spacing per output frame, on a scale where posCount is one input frame. At
     // 44100 Hz with pitch 2, halving twice gives posCount 11025 and step 5512. Both are kept at
     // 16384 or below so the products stay small.
@@ -318,20 +358,28 @@
 
     // Move the newly produced output aside and resample it back into the output buffer.
     int newCapacity = outputFill - originalOutputFill;
-    pitchBuffer = ensureCapacity(pitchBuffer, resampledCount, newCapacity);
+    // With nothing waiting this is a fresh start, so the filter must see silence before it.
+    if (resampledCount == 0) {
+      Arrays.fill(pitchBuffer, 0, filterReach * channels, (short) 0);
+    }
+    int pitchEnd = filterReach + resampledCount;
+    pitchBuffer = ensureCapacity(pitchBuffer, pitchEnd, newCapacity);
 
     short[] target = outputBuffer;
     int src = originalOutputFill;
 
-    System.arraycopy(target, src * channels, pitchBuffer, resampledCount * channels, channels * newCapacity);
+    System.arraycopy(target, src * channels, pitchBuffer, pitchEnd * channels, channels * newCapacity);
 
     outputFill = originalOutputFill;
     resampledCount += newCapacity;
 
     // Each pair of neighbouring input frames, i and i + 1, gives output frames while the next
     // output position lies before frame i + 1. right takes the weight (width - ratio) / width, so
-    // output that falls close to frame i + 1 mostly takes that frame's value.
-    for (int i = 0; i < resampledCount - 1; i++) {
+    // output that falls close to frame i + 1 mostly takes that frame's value. A pair is usable
+    // once the filter has filterReach frames after frame i + 1; at pitch factor 2, 100 waiting
+    // frames give 100 - 1 - 16 = 83 usable pairs.
+    int usablePairs = resampledCount - 1 - filterReach;
+    for (int i = 0; i < usablePairs; i++) {
       while ((phaseIndex + 1) * step > phaseCount * posCount) {
         outputBuffer = ensureCapacity(outputBuffer, outputFill, 1);
         for (int ch = 0; ch < channels; ch++) {
@@ -340,8 +388,8 @@
           int ratio = rightIndex - leftIndex;
           int width = rightIndex - step * phaseIndex;
 
-          int left = pitchBuffer[i * channels + ch];
-          int right = pitchBuffer[i * channels + ch + channels];
+          int left = filteredSample(i, ch);
+          int right = filteredSample(i + 1, ch);
           int interpolated = ((width - ratio) * right + left * ratio) / width;
 
           outputBuffer[outputFill * channels + ch] = (short) interpolated;
@@ -360,15 +408,67 @@
       }
     }
 
-    // Keeps only the last frame, as the left neighbour for the next call; resampledCount becomes
-    // 1.
-    if (resampledCount != 1) {
+    // Keeps the left neighbour for the next call, the filterReach frames after it that were only
+    // looked at so far, and the filterReach frames before it as history; resampledCount becomes
+    // filterReach + 1.
+    if (usablePairs > 0) {
       short[] b = pitchBuffer;
-      int advance = resampledCount - 1;
-      System.arraycopy(b, advance * channels, b, 0, (resampledCount - advance) * channels);
-      resampledCount -= advance;
-    }
-
+      int kept = filterReach + resampledCount - usablePairs;
+      System.arraycopy(b, usablePairs * channels, b, 0, kept * channels);
+      resampledCount -= usablePairs;
+    }
+  }
+
+  /**
+   * Returns one sample of a waiting frame in pitchBuffer, low-pass filtered when the pitch factor
+   * is above 1. The filterReach frames after that frame must already be in the buffer.
+   */
+  private int filteredSample(int frameIndex, int channel) {
+    int offset = frameIndex * channels + channel;
+    if (filterReach == 0) {
+      return pitchBuffer[offset];
+    }
+
+    // Waiting frames start filterReach frames into the buffer, so the filter window around this
+    // frame starts at frameIndex itself. The sum starts at one half to round to nearest.
+    int sum = 1 << (FILTER_WEIGHT_BITS - 1);
+    for (int weight : filterWeights) {
+      sum += weight * pitchBuffer[offset];
+      offset += channels;
+    }
+
+    // Some weights are negative, so loud edges can overshoot the 16-bit range.
+    int filtered = sum >> FILTER_WEIGHT_BITS;
+    return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, filtered));
+  }
+
+  /**
+   * Builds a sinc low-pass filter with a Hann window. Its cutoff is the input's highest frequency
+   * divided by pitch, the highest one left after resampling. A reach of 0 gives the single weight
+   * 1.
+   */
+  private static int[] createFilterWeights(int reach, float pitch) {
+    double[] shape = new double[2 * reach + 1];
+    double total = 0;
+    for (int i = 0; i < shape.length; i++) {
+      int distance = i - reach;
+      double angle = Math.PI * distance / pitch;
+      double sinc = distance == 0 ? 1.0 : Math.sin(angle) / angle;
+      double window = 0.5 + 0.5 * Math.cos(Math.PI * distance / (reach + 1));
+      shape[i] = sinc * window;
+      total += shape[i];
+    }
+
+    int one = 1 << FILTER_WEIGHT_BITS;
+    int[] weights = new int[shape.length];
+    int remainder = one;
+    for (int i = 0; i < weights.length; i++) {
+      weights[i] = (int) Math.round(shape[i] / total * one);
+      remainder -= weights[i];
+    }
+    // The centre takes the rounding error, so a constant signal keeps its exact level.
+    weights[reach] += remainder;
+    return weights;
   }
 
   /**
